The brand API client can report one request as both succeeded and failed. In every brand call, the caller's success handler runs inside the same try block that guards JSON parsing. If that handler throws, the client also calls fail with code 3, even though the response was fine. Each request should end in exactly one outcome: a parse error gives one code-3 fail, and an error in the caller's own handler is not reported back as a server or parse failure. The four calls repeat the same parsing block, and the fix should apply to all of them alike.

Each of the four public calls builds a page query and sends it with requestGet. Each passes an anonymous ProtocolCallback whose onSuccess follows the same steps. If callback is not null, it logs the raw body, turns it into a JSONArray, maps it through JsonUtils.getListForJSONARRAY to Brand or BrandWithGoods, and calls callback.success(list, 0L). All of that happens inside one try, and the catch prints the stack trace, usually writes an error log line, and calls callback.fail(3, e.getMessage()).

The trouble is where callback.success sits. Because it is inside the try, the catch cannot tell a bad body from a crash in the caller's own code. The comment in getBrandList already says so: when success itself throws, fail follows a success call for the same request. Callers here are screen classes such as AllBrandActivity and FrameHomeBrandFragment. Their success handlers probably fill adapters and views, and their fail handlers probably stop loading or show an error. A mistake in the success path would therefore first show the data and then run the failure path for the same page. That is contradictory, and it also hides the real bug behind what looks like a parse error.

The file header states this behaviour as a property of the client. So the header comment has to change along with the code, or it would describe something that no longer happens.

The fix is simple. Parsing stays inside the try and success moves out of it. The catch still calls fail(3, message) and then returns, so success is never reached after a parse error. When parsing works, success is called once and nothing is wrapped around it. An exception thrown by the caller's handler then leaves onSuccess and is no longer turned into a code-3 fail. What requestGet's machinery does with an exception escaping onSuccess still has to be checked in BaseOkHttpClient. It probably surfaces on the thread that dispatches the callback, and for a bug in a screen's own code that is where it belongs.

I could make this same small restructuring four times. The four onSuccess bodies, however, differ only in the path they log, the element class, and the label of the error log line. Writing the corrected shape four times would keep the duplication that let the original shape spread to every call. I would rather put the corrected logic in one generic private method, deliverList, and have each onSuccess call it with its own path, label, body and class.

I am not folding the whole ProtocolCallback into the helper. onNetworkError and onFail are already correct in every call: they map to ERROR_NO_NETWORK or pass code and message through, and nothing in them needs to change. Leaving them alone keeps the fix aimed at the one weakness and keeps the per-call shape that readers of these methods know.

The helper has to keep what callers and logs see today. It returns at once when callback is null, which matches the old `if (callback != null)` guard around everything, including the info log. It writes the info log as "api->" + path + "; data=" + data, and each call passes the same ApiUrls constant it logged before, so that text does not change. After a parse failure it writes failLabel + " fail:" + message. The labels passed in are exactly the old ones: "getAllBrandList" for the full list, and "getRecommendBrandList" for both the recommended list and the brands with goods, since the latter already reused that label. getFeaturedBrandList wrote no error line at all, so it passes null, and the helper skips the error log when the label is null. The stack trace is still printed in every case. The fail code stays 3 with e.getMessage(), and success still receives 0L as its second argument.

One small shift in order: the info log now runs before the try instead of as its first statement. LogUtils.i only concatenates strings, so that makes no difference in practice. A null body still reaches new JSONArray(data) inside the try and still ends in fail(3, ...).

Generics need a little care. The helper takes Class<T> and ProtocolResponse<List<T>>, and assigns the result of getListForJSONARRAY to a List<T>. At the existing call sites that method already yields List<Brand> or List<BrandWithGoods> from the matching class literal, so it is probably declared generic over the class argument, and the helper's assignment type-checks the same way. HomeTabFragment and FrameHomeBrandFragment pass a raw ProtocolResponse. That already compiles against the public signatures with an unchecked warning, and it keeps doing so because no public signature changes. Inside the anonymous classes, callback is still a final parameter, so passing it on to the helper is allowed.

Take a body of "[]" for getBrandList. Today the list parses empty, success(emptyList, 0L) is called, and nothing else happens. With the helper the result is the same. Now take a body of "{}". Today new JSONArray throws and the caller gets fail(3, the JSONException message), with an error line tagged "getAllBrandList fail:". With the helper the caller gets exactly the same fail and the same log line.

The two versions differ when the body is valid but the caller's success throws, for example a NullPointerException while binding a view. Today the caller sees success(list, 0L), then fail(3, that exception's message), and the log blames getAllBrandList. With the helper the caller sees only success(list, 0L), and the NullPointerException propagates out of onSuccess, where it can be noticed as the caller's own bug.

The comments inside the methods move to sit next to the helper calls. Their claims stay true: the recommended and unrecommended calls still report code 3 as getBrandList does, the unrecommended call still reuses the recommended label, and the featured call still writes no error line. The long remark in getBrandList about fail following success is now false, so it goes away. The helper's own comment states the new rule instead.

A test should use a fake requestGet path or a stub ProtocolCallback driver and cover three cases for each of the four calls. A valid array must produce exactly one success and no fail. A non-array body must produce exactly one fail with code 3 and no success. A success handler that throws must produce no fail at all, with the exception escaping onSuccess. It is also worth checking that a null callback causes neither an exception nor a log line, and that getBrandsWithGoods hands BrandWithGoods elements, not Brand, to its callback.

@@ -3,8 +3,9 @@
  * paged full list, a recommended list, a featured list, and non-recommended brands with their
  * goods. The constructor fills params from AppManager in the same way as the banner and app
  * clients. Every method sends page and pageSize as query data. Unlike the other clients, an
- * exception while parsing, or one thrown from success itself, reaches the callback as fail with
- * code 3 and the exception message.
+ * exception while parsing reaches the callback as fail with code 3 and the exception message.
+ * success is called outside that handling, so an exception thrown from success itself is not
+ * reported back to the callback as a failure, and each request ends in exactly one outcome.
  */
 package com.mivimex.yoquan.api;
 
@@ -60,21 +61,8 @@
         requestGet(path, jsonData, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        LogUtils.i(TAG, "api->" + ApiUrls.brandAllListPath + "; data=" + data);
-                        // The body must be a JSON array, and each element maps to a Brand.
-                        List<Brand> brandList = JsonUtils.getListForJSONARRAY(new JSONArray(data), Brand.class);
-                        callback.success(brandList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e(TAG, "getAllBrandList fail:" + e.getMessage());
-                        // An exception reaches here after a parse error or after success itself
-                        // throws. In the second case, fail follows a success call for the same
-                        // request.
-                        callback.fail(3, e.getMessage());
-                    }
-                }
+                // The body must be a JSON array, and each element maps to a Brand.
+                deliverList(ApiUrls.brandAllListPath, "getAllBrandList", data, Brand.class, callback);
             }
 
             @Override
@@ -112,19 +100,9 @@
         requestGet(path, jsonData, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        LogUtils.i(TAG, "api->" + ApiUrls.brandRecommendListPath + "; data=" + data);
-                        List<Brand> brandList = JsonUtils.getListForJSONARRAY(new JSONArray(data), Brand.class);
-                        // On a parse error, this reports code 3 with the exception message, as in
-                        // getBrandList.
-                        callback.success(brandList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e(TAG, "getRecommendBrandList fail:" + e.getMessage());
-                        callback.fail(3, e.getMessage());
-                    }
-                }
+                // On a parse error, this reports code 3 with the exception message, as in
+                // getBrandList.
+                deliverList(ApiUrls.brandRecommendListPath, "getRecommendBrandList", data, Brand.class, callback);
             }
 
             @Override
@@ -163,19 +141,10 @@
         requestGet(path, jsonData, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        LogUtils.i(TAG, "api->" + ApiUrls.brandUnRecommendListPath + "; data=" + data);
-                        List<BrandWithGoods> brandList = JsonUtils.getListForJSONARRAY(new JSONArray(data), BrandWithGoods.class);
-                        callback.success(brandList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e(TAG, "getRecommendBrandList fail:" + e.getMessage());
-                        // The same code-3 reporting applies here. The error log line reuses the
-                        // label of the recommended list.
-                        callback.fail(3, e.getMessage());
-                    }
-                }
+                // The same code-3 reporting applies here. The error log line reuses the label of
+                // the recommended list.
+                deliverList(ApiUrls.brandUnRecommendListPath, "getRecommendBrandList", data,
+                        BrandWithGoods.class, callback);
             }
 
             @Override
@@ -213,18 +182,9 @@
         requestGet(path, jsonData, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        LogUtils.i(TAG, "api->" + ApiUrls.brandRecommendListByCountPath + "; data=" + data);
-                        List<Brand> brandList = JsonUtils.getListForJSONARRAY(new JSONArray(data), Brand.class);
-                        callback.success(brandList, 0L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parse failures reach the callback as code 3 with the exception message.
-                        // This method prints the stack trace but writes no error log line.
-                        callback.fail(3, e.getMessage());
-                    }
-                }
+                // Parse failures reach the callback as code 3 with the exception message. The null
+                // label means this call prints the stack trace but writes no error log line.
+                deliverList(ApiUrls.brandRecommendListByCountPath, null, data, Brand.class, callback);
             }
 
             @Override
@@ -246,4 +206,30 @@
             }
         });
     }
+
+    /*
+     * Parses an array response body into a list of clazz and hands it to the callback. A parse
+     * error ends the request with fail code 3 and the exception message, logged under failLabel
+     * unless it is null. success is called outside the try, so an exception thrown by the
+     * caller's own handler propagates instead of being reported as a second, contradictory fail.
+     */
+    private <T> void deliverList(String path, String failLabel, String data, Class<T> clazz,
+                                 ProtocolResponse<List<T>> callback) {
+        if (callback == null) {
+            return;
+        }
+        LogUtils.i(TAG, "api->" + path + "; data=" + data);
+        List<T> list;
+        try {
+            list = JsonUtils.getListForJSONARRAY(new JSONArray(data), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failLabel != null) {
+                LogUtils.e(TAG, failLabel + " fail:" + e.getMessage());
+            }
+            callback.fail(3, e.getMessage());
+            return;
+        }
+        callback.success(list, 0L);
+    }
 }
